Opening an expert's details turns the server's reply into an expert on the same thread that updates the screen, so a long profile can make the page stutter just as it should appear. That work should no longer hold up the interface. The progress indicator should stay until the details are ready, and failed or empty replies should still just clear it.

In loadExpert, the onResponse callback dismisses the progress indicator, checks the response, then calls Json.parseObject on the whole data string and passes the result to the adapter. The callback touches the indicator and the adapter directly, so it is probably delivered on the main thread, which means the parse runs there too. Its cost grows with the size of the reply, and it falls exactly when the screen is about to draw its content. Every opening of the page that gets a usable reply pays for it.

The parse needs no view, so I move just that to a worker and leave the rest where it is. AsyncTask fits well: doInBackground does the parse, and onPostExecute returns to the main thread to set the expert field and the adapter. A bare Thread with runOnUiThread would also work, but it means writing the hand-over myself. Plain execute queues the task behind any other AsyncTask work in the app. I accept that for one short job. Json.parseObject now runs on a worker, and it is probably a stateless wrapper, but that still has to be checked.

The indicator needs some care. If it were still dismissed at the top of onResponse, the user could see an empty list while the worker parses. So on the successful path it now goes away in onPostExecute, right before the expert reaches the adapter, and the failure path dismisses it at once in an else branch. Take a successful response whose data is {"name":"A"}. Today the indicator goes, the main thread parses, and the adapter gets the expert, all in one callback. Afterwards the callback only starts the task, and the main thread later dismisses the indicator and fills the adapter. With a successful response whose data is "", both versions dismiss the indicator and leave expert and the adapter untouched, and no task is started.

The expert field is still written only on the main thread, so other main-thread code never sees a half-finished object from the worker. If the parser returns null, that null still goes to the field and the adapter as it does now. A parser exception is not swallowed, but it now surfaces from the worker instead of from the callback. The task holds the activity until it finishes, much as the response callback already does. If the user leaves in between, the late dismissal and adapter update still run, just as they do for a late reply today, though the window is slightly longer.

An existing test launches this activity with key_a set to 801, and that launch needs no change. Any check on the loaded content has to let background and main-thread work finish first. A new test should pin down that a successful reply ends with the indicator gone and the adapter filled, that the parse happens off the main thread, and that a failed or empty reply clears the indicator without touching the adapter.

@@ -8,6 +8,7 @@
 package com.ixtatec.insureexpert.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,14 +132,34 @@
         AppApi.expertDetails(expertId, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                dismissProgress();
                 // A failed response or an empty data string leaves expert and the adapter
                 // unchanged.
                 if (response.isSuccess() && !TextUtils.isEmpty(response.getData())) {
-                    expert = Json.parseObject(response.getData(), ExpertBeen.class);
-                    adapter.setExpert(expert);
+                    parseExpert(response.getData());
+                } else {
+                    dismissProgress();
                 }
             }
         });
     }
+
+    /**
+     * Parses the data on a worker thread, then shows the expert on the main thread. The progress
+     * stays up until the expert is ready, so the empty list is not shown in between.
+     */
+    private void parseExpert(String data) {
+        new AsyncTask<String, Void, ExpertBeen>() {
+            @Override
+            protected ExpertBeen doInBackground(String... params) {
+                return Json.parseObject(params[0], ExpertBeen.class);
+            }
+
+            @Override
+            protected void onPostExecute(ExpertBeen result) {
+                dismissProgress();
+                expert = result;
+                adapter.setExpert(expert);
+            }
+        }.execute(data);
+    }
 }
